When a favourite is added or removed, only the code that made the call learns about it, through the returned Boolean. A screen that has already loaded the favourites list has no way to know that its list is out of date, short of fetching it again on a guess. The favourites repository should let any interested part of the app observe successful additions and removals, including which item changed and whether it is now a favourite. Failed or skipped requests must not be announced. Existing calls must keep their signatures and results.

At present `addFavorite` and `removeFavorite` both read the user id, call the matching `apiService` method and end with `response.isSuccessful`. That Boolean is the only trace a change leaves in the app. The repository itself keeps nothing and tells nobody else, so knowledge of the change stays with the one caller that asked for it.

That matters because the list and the toggle live in different places. `FavoritesViewModel` takes its sections from `getAllFavorites`, while `DetailNetflixFragment` calls `toggleFavorite` and stores the result in its own `isFavorite`. If the view model stays alive while the detail screen is open, which is probably the case with normal back navigation, its sections still contain the old state afterwards. Nothing in the repository can prompt it to reload.

The repository is the right place to announce changes, because it is marked `@Singleton` and both callers therefore share one instance. I want to expose a read-only `favoriteChanges` flow of a small `FavoriteChange` value that holds the type, the id and the new state. The file already uses `kotlinx.coroutines.flow`, so this needs no new dependency. Passing a callback from the detail screen to the list would tie two screens together, and it would miss any other code that calls `addFavorite` or `removeFavorite` directly.

I considered a `StateFlow` holding the whole favourites list, but that would make the repository responsible for loading, caching and clearing data when the user id changes. An event is much smaller and leaves the decision to reload or to patch a list with the listener. I choose a `SharedFlow` without replay for the same reason: a listener that starts later should not receive an old change as if it were new. Such a listener has to load the list itself, which it must do anyway to show anything.

Publishing must not slow down or fail the favourite request. With `extraBufferCapacity` set to 16 and `DROP_OLDEST`, `tryEmit` never suspends and always accepts the value. If a listener falls so far behind that the buffer fills, it loses the oldest events and still receives the newest one. That is enough for a listener that reloads the list, but one that patches its own copy item by item could miss a step, so the comment on the flow should say so.

The emission belongs in `addFavorite` and `removeFavorite`, directly after the response arrives and only when `isSuccessful` is true. `toggleFavorite` combines the check with those two functions, so it gets the behaviour through them and must not emit a second time. Take `addFavorite("serie", 42)` with user id 7 and a 200 response: today it returns true and nothing else happens, whereas afterwards it also publishes `FavoriteChange("serie", 42, true)` before returning true. With a 500 response it returns false both before and after, and publishes nothing.

The other early exits stay silent as well. A user id of 0 returns before any request is made, and an exception goes to the `catch` block, so neither reaches the emission. One gap remains: if the calling coroutine is cancelled while the request is in flight, the server may have applied the change although the call ends in the `catch` block. No event is published then, which is consistent with the false that the function returns. The event also carries the type string exactly as the caller passed it, so listeners should compare it with API types and not with raw media types.

A test should collect `favoriteChanges` while calling both functions against a fake `ApiService`. It should pin down one event with `isFavorite` true for a successful add, one with false for a successful removal, and none for an unsuccessful response, a thrown exception or a user id of 0. A further case should check that a collector started after a change receives nothing. The favourites screen still has to start collecting the flow before users see a difference, and that is a separate step in the view model.

@@ -3,7 +3,8 @@
  * PreferencesManager userId flow at each call. The public calls return false or an empty list when
  * that id is 0 or when an exception is thrown, so callers get no errors. toggleFavorite combines
  * checkFavorite with removeFavorite or addFavorite. getAllFavorites turns the server's three lists
- * into titled HomeSection rows.
+ * into titled HomeSection rows. Every addition or removal that the server accepts is also published
+ * on favoriteChanges, so that other screens can react to it.
  */
 package com.dravolia.data.repository
 
@@ -12,7 +13,21 @@
 import com.dravolia.data.model.HomeSection
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+
+/**
+ * One accepted change to the favourites. apiType is the type string that was sent to the server,
+ * and isFavorite is the state of the item after the change.
+ */
+data class FavoriteChange(
+    val apiType: String,
+    val mediaId: Int,
+    val isFavorite: Boolean,
+)
 
 /**
  * مستودع المفضلة
@@ -22,6 +37,19 @@
     private val apiService: ApiService,
     private val preferencesManager: PreferencesManager,
 ) {
+    // DROP_OLDEST lets tryEmit succeed at once, so a slow collector never delays a request.
+    private val _favoriteChanges = MutableSharedFlow<FavoriteChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits after each successful addFavorite or removeFavorite. There is no replay, so a collector
+     * only sees changes made while it is collecting. A collector that falls far behind loses the
+     * oldest changes and should reload the list instead of counting on every single event.
+     */
+    val favoriteChanges: SharedFlow<FavoriteChange> = _favoriteChanges.asSharedFlow()
+
     /**
      * first() suspends until the flow emits, takes that value and stops collecting.
      */
@@ -43,6 +71,9 @@
             // An id of 0 is taken to mean no user, so no request is sent.
             if (userId == 0) return false
             val response = apiService.addFavorite(type, id, userId)
+            if (response.isSuccessful) {
+                _favoriteChanges.tryEmit(FavoriteChange(type, id, isFavorite = true))
+            }
             response.isSuccessful
         } catch (e: Exception) {
             false
@@ -67,6 +98,9 @@
             val userId = getUserId()
             if (userId == 0) return false
             val response = apiService.removeFavorite(type, id, userId)
+            if (response.isSuccessful) {
+                _favoriteChanges.tryEmit(FavoriteChange(type, id, isFavorite = false))
+            }
             response.isSuccessful
         } catch (e: Exception) {
             false
